The notch re-layout hook, resetLayoutForNotchScreen, should run whenever the display rotates while the activity is resumed. Today a rotation is noticed only when the device is tilted, so one that happens with the device held still leaves the layout fitted to the old notch side. On a device that cannot detect orientation, it is not noticed until the next resume. The hook also runs a needless second time after resuming in a rotation other than the last one recorded. Make it follow the display itself, once per change, still only while resumed and never for rotations on a secondary display.

The hook is meant to follow the display's rotation, but what drives it is an OrientationEventListener, which reports the physical angle of the device. Its callback ignores the angle it is given and reads getRotation() from the default display instead. So the sensor serves only as a clock: the display is polled whenever the device happens to tilt. The two are related but they are not the same event, and the display can turn without a tilt arriving afterwards.

That gap matters in ordinary use. If the user rotates with a system button while auto-rotate is off, or the display finishes turning just after the last tilt was reported, nothing polls again until the device moves. It is worse when canDetectOrientation() returns false: onResume then disables the listener, and no rotation made while resumed ever reaches the hook. Content can then sit under the notch, or keep an inset on the side where the notch no longer is.

There is a second, smaller fault in mLastRotation. It starts at 0 and only the sensor callback writes it, while onResume runs the hook without recording which rotation it ran for. After a resume in any other rotation, the first tilt finds a difference and runs the hook again for a layout that is already right. The same happens when the display turned while the activity was paused.

I want the platform's display listener instead. DisplayManager calls onDisplayChanged when a display's properties change, rotation included, whatever the sensors do. Running the check from onConfigurationChanged is the tempting smaller fix, but a half turn from landscape to reverse landscape normally produces no configuration change, and that is exactly the turn that moves the notch to the other side. Keeping the sensor next to the new listener would add nothing but extra polling, so it goes, along with the canDetectOrientation() branch. The comparison with mLastRotation stays, because onDisplayChanged also comes for things other than rotation, and so does the isOnSecondaryDisplay condition.

Take a phone resumed in rotation 1, with mLastRotation already at 1, that is turned to 3 by a system button while lying still. At present no callback comes, so the value stays 1 and the hook does not run. With the display listener the callback reads 3, finds it differs from 1, stores it and runs the hook once. Now take an activity created and resumed in rotation 1. At present onResume runs the hook, and then the first tilt compares 0 with 1 and runs it again. With the rotation recorded on resume, a later callback compares 1 with 1 and does nothing.

Order in onResume needs some care. I register first, then read the rotation, then call the hook. If the display turns between registering and reading, the callback still arrives later and is compared with whatever was read; the other order would leave a small window in which a turn is lost. Passing null as the handler delivers callbacks on the looper of the registering thread, which is the main thread here, so the hook keeps running where it may touch views. Unregistering in onPause keeps the present lifetime, and the resume call still covers turns made while paused.

I do not filter on displayId. The callback reads the activity's own display anyway, so an event for another display normally compares equal and costs nothing. One thing shifts: an activity moved from a secondary display back to the main one while resumed is picked up today at the next tilt, and afterwards at the next display change or resume. Such a move probably brings a resume or a recreation with it, but that is worth checking on a device. ReminderSetupActivity and ServiceNoticeActivity override the hook, and its signature and the call on resume stay as they are.

A test should drive the display listener directly and count hook calls: one on resume in rotation 1, none for a change event that leaves the rotation at 1, one more when it becomes 3, none for a repeat of 3. It should also check that a turn on a secondary display does not run the hook, that nothing arrives after onPause, and that all this holds where orientation cannot be detected. The half turn deserves a manual try on a device with a notch, since timing against the window insets is what a fake display will not show.

@@ -1,16 +1,14 @@
 /*
  * Keeps the window full screen and in the app's immersive mode by re-applying both on creation,
  * configuration change, multi-window change and resume, and gives subclasses one hook,
- * resetLayoutForNotchScreen, for re-layout. An orientation sensor listener built in onCreate
- * watches the display rotation. It is enabled only while the activity is resumed and is disabled
- * in onPause.
+ * resetLayoutForNotchScreen, for re-layout. A display listener built in onCreate reports rotation
+ * changes. It is registered only while the activity is resumed and is unregistered in onPause.
  */
 package com.huawei.notepad.base.activity;
 
 import android.content.res.Configuration;
-import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
-import android.view.OrientationEventListener;
 
 import app.config.NotePadUtils;
 
@@ -21,11 +19,11 @@
 public class BaseActionbarActivity extends BaseWideColorActivity {
     public static final String TAG_EXIT = "exit";
     /**
-     * Last rotation seen by the orientation listener; it starts at 0, so the first sensor callback
-     * while the display is at rotation 0 triggers no relayout.
+     * Display rotation that resetLayoutForNotchScreen last ran for; it is read again on every resume.
      */
     private int mLastRotation;
-    private OrientationEventListener mOrientationListener;
+    private DisplayManager mDisplayManager;
+    private DisplayManager.DisplayListener mDisplayListener;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -38,11 +36,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.applyFullScreenFlag(this);
-        mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
+        mDisplayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        mDisplayListener = new DisplayManager.DisplayListener() {
             @Override
-            public void onOrientationChanged(int orientation) {
+            public void onDisplayAdded(int displayId) {
+                // nothing to do, only changes matter
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // nothing to do, only changes matter
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
                 int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                // Sensor callbacks arrive for every small tilt, so the hook runs only when the
+                // Callbacks also arrive for changes other than rotation, so the hook runs only when the
                 // display rotation value actually changes, and never while the activity is on a
                 // secondary display.
                 if (mLastRotation != rotation && !DeviceUtil.isOnSecondaryDisplay(BaseActionbarActivity.this)) {
@@ -70,8 +79,8 @@
 
     @Override
     protected void onPause() {
-        if (mOrientationListener != null) {
-            mOrientationListener.disable();
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
         }
         super.onPause();
     }
@@ -81,15 +90,13 @@
         super.onResume();
         ActivityUtils.applyFullScreenFlag(this);
         NotePadUtils.toggleImmersiveMode(this);
-        // Called here as well because the listener is disabled while paused, and a rotation made
+        // Registered before the rotation is read, so that a change in between still gets a callback.
+        if (mDisplayManager != null) {
+            mDisplayManager.registerDisplayListener(mDisplayListener, null);
+        }
+        mLastRotation = getWindowManager().getDefaultDisplay().getRotation();
+        // Called here as well because the listener is unregistered while paused, and a rotation made
         // then would otherwise go unseen.
         resetLayoutForNotchScreen();
-        if (mOrientationListener != null) {
-            if (mOrientationListener.canDetectOrientation()) {
-                mOrientationListener.enable();
-            } else {
-                mOrientationListener.disable();
-            }
-        }
     }
 }
